Restyling the bottom bar's tabs does nothing at all when the bar is a subclass of BottomNavigationBar. The tab container is only looked up on the runtime class itself. Tabs should get the requested sizes whether the bar is the library class or a subclass of it.

Today the method takes `bottomNavigationBar.getClass().getDeclaredFields()` and scans them for a field named `mTabContainer`. `getDeclaredFields` returns only the fields the runtime class declares itself. The container is a field of `BottomNavigationBar`, so if the view in the layout is a subclass, the array holds only the subclass's own fields. The name never matches and the loop ends quietly. The tabs keep the library's default height, padding, text size and icon size, and nothing reports it. The comment above the lookup even admits that superclass fields are excluded.

One simple option is to always ask `BottomNavigationBar.class` for its fields. But that would miss a subclass that declares its own field with that name. I would rather search upward: start at the runtime class and follow `getSuperclass()` until some class declares `mTabContainer`. I will put that search in a small private helper. It returns the declared fields of the first class that has the name, or an empty array if none does. The existing for loop, the cast and the catch block can then stay exactly as they are, with no re-indentation of the tab-styling body. The comment above the lookup needs rewriting, because "nothing changes if no field has that name" now applies to the whole class chain.

For a plain `BottomNavigationBar`, the first class checked already declares the field. The main screen passes its binding's bar with 21 and 15, and it gets the same result as now: 56 dp frames, 15 dp titles and 21 dp icons. For a subclass that declares only its own fields, the present code leaves every tab untouched. The new lookup reaches `BottomNavigationBar` on the second step and applies the same sizes. If a subclass shadows the field with its own `mTabContainer`, the nearest declaration wins, which matches normal field lookup. If no class in the chain has it, the empty array makes the loop a no-op, as before.

A test should pin down two cases. A bare subclass of the bar must end up with tabs resized exactly as the base class would. A bar with no such field anywhere must be left unchanged, without an exception.

@@ -41,10 +41,10 @@
     }
 
     public void setBottomNavigationItem(BottomNavigationBar bottomNavigationBar, int itemIconSize, int itemTextSize) {
-        // Searches the bar class's own declared fields for one named mTabContainer.
-        // getDeclaredFields excludes superclass fields, and if no field has that name nothing
-        // changes.
-        Field[] declaredFields = bottomNavigationBar.getClass().getDeclaredFields();
+        // Searches the bar's class and then each of its superclasses for a field named
+        // mTabContainer, so a subclass of BottomNavigationBar is handled too. If no class in the
+        // chain declares that name nothing changes.
+        Field[] declaredFields = findDeclaredFieldsWith(bottomNavigationBar.getClass(), "mTabContainer");
         for (Field field : declaredFields) {
             field.setAccessible(true);
             if ("mTabContainer".equals(field.getName())) {
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Returns the declared fields of the first class, starting at clazz and walking up through its
+     * superclasses, that declares a field with the given name, or an empty array if none does.
+     */
+    private Field[] findDeclaredFieldsWith(Class<?> clazz, String fieldName) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                if (fieldName.equals(field.getName())) {
+                    return fields;
+                }
+            }
+        }
+        return new Field[0];
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 1.75 is 17.5,
      * plus 0.5 gives 18.
      */
